Reporting the thread comment itself does not work. Its long-press menu carries the row's adapter position like the reply rows do, but turning that position back into a comment only knows about replies. It reads past the end of the reply list and fails. The screen also has no way to refresh one comment after it changes, or to find which row shows a comment, for example to scroll to a deep-linked reply. Today the only option is rebuilding the whole thread, which also drops pending comments. Comments should be addressable by position and by UUID, and updatable in place.

The adapter lays out one thread in a fixed order: pending rows, then the sub-comments in commentList, then a view-more row when hasMoreBefore holds, and last the thread comment's row when comment is set. Both CommentBubbleViewHolder and CommentViewHolder build a context menu entry whose group id is getAdapterPosition(). The screen takes that group id and passes it to getCommentAt to decide which comment was chosen for reporting.

getCommentAt only subtracts the pending count and indexes commentList. That is right for sub-comment rows, but the thread comment's row always sits past the end of commentList. Take 1 pending row, 3 sub-comments, a paging model with a before value, and a comment set. getItemCount gives 6 and the thread row is position 5. getCommentAt(5) asks for commentList.get(4) on a list of size 3 and throws. Without the view-more row the thread row is position 4, and commentList.get(3) throws the same way. So any report of the thread comment fails, even though canReport attaches the menu to that row.

I want getCommentAt to resolve the thread row to this.comment and keep everything else as it is. To do that cleanly I need one place that knows where the thread row is. getItemViewType already works it out inline as pendingCount + commentList.size(), plus one when hasMoreBefore holds. I add a private getAuthorCommentPosition that returns exactly that, or RecyclerView.NO_POSITION when hasAuthorComment is false. It also equals getItemCount() - 1 whenever a comment is set, which is a useful cross-check for a test.

getCommentAt then checks hasAuthorComment() and whether i equals that position, and returns this.comment. Otherwise it falls through to the old subtraction. I check hasAuthorComment first on purpose. Without it, a caller passing NO_POSITION (-1) with no comment set would match the NO_POSITION sentinel and get null back. Inside the adapter, getItemViewType and CommentBubbleViewHolder.bindContent call getCommentAt only for positions below pendingCount + commentList.size(). Those can never equal the thread row's position, so their results do not change. Pending and view-more positions stay invalid, as before, and the javadoc now says so.

The second gap is updating. SubCommentClickListener hands the screen a comment and an action. Those actions probably change the comment's state, and reporting probably does too. Afterwards the screen can only call setComment, which clears commentList and pendingCommentList, reports every row removed, and inserts them again. That loses in-flight pending comments and any scroll position, just to change one row. What is wanted is a replace-by-UUID that rebinds a single row.

Lookup by UUID already exists inline in removeComment as an iterator loop that breaks out with an index or -1. I move that loop into a private indexOfComment and have removeComment call it. That keeps its behaviour: the first match is removed, an unknown UUID does nothing, and the row reported is getPendingCount() + i. The same helper then serves the two new public methods, so all three agree on what "the comment with this UUID" means.

updateComment(CommentItem) returns a boolean. It returns false for a null item or a null UUID. The null check matters because Intrinsics.areEqual(null, null) would otherwise match a sub-comment that also lacks a UUID. If indexOfComment finds the UUID among the sub-comments, the item replaces that entry with set, so order is kept, and notifyItemChanged(getPendingCount() + index) rebinds only that row. Otherwise, if the thread comment has that UUID, I read getAuthorCommentPosition before swapping this.comment, then notify that one position. The row count does not change in either case, because the replacement takes the old entry's place. That is why a change notification is correct and an insert plus remove is not.

When the thread comment is replaced, I deliberately leave commentList and this.position alone. setComment is the method that copies sub-comments and derives the side. An in-place update that rewrote the sub-comment list from the new item's getSubCommentList would turn into a partial setComment with confusing notifications. The side is taken from getPosition for the story, which should not change when the same comment is refreshed. The javadoc states both points so a caller who really needs a rebuild still reaches for setComment.

The holders already cope with this. bindComment compares the incoming item against boundComment with isEqual and pushes to the view only when they differ. So a changed replacement is redrawn, and boundComment then carries the new object to the sub-comment listener. The context menu is re-evaluated on each bind, so a comment whose association changes also gets the right report behaviour. notifyItemChanged also makes RecyclerView re-query getItemViewType. If the author flag of a reply somehow changed, the row would get the matching holder type rather than a stale one.

getCommentPosition(String) is the lookup in the other direction. It checks the sub-comments first, giving getPendingCount() + index. Then it checks the thread comment, giving getAuthorCommentPosition(). Otherwise it returns RecyclerView.NO_POSITION, so a deep link to a reply that is not loaded yet can be skipped instead of scrolling somewhere wrong. I check sub-comments before the thread comment to match updateComment, so both methods always pick the same row for a UUID. Checking the thread comment's UUID also needs its own null guard on this.comment.

I considered an alternative that the code hints at: giving CommentViewHolder a separate menu group id, such as a constant, so the screen could tell the thread comment apart. That changes what the caller receives and forces it to branch. Resolving the position inside getCommentAt keeps the existing call, getCommentAt(item.groupId), working unchanged and fixes it for the thread row. I add a comment beside CommentViewHolder.onCreateContextMenu noting that its group id resolves back to the thread comment. The class header also now names the update method next to add and remove, since it too changes one part and reports the exact row.

For values: with 1 pending, sub-comments with UUIDs a, b and c, no earlier pages, and a thread comment with UUID t, getCommentPosition("b") gives 2 and getCommentPosition("t") gives 4. updateComment on a new b sets commentList index 1 and notifies position 2. updateComment on a new t notifies position 4, and getCommentAt(4) now returns that new comment instead of throwing. getCommentPosition("x") gives NO_POSITION, and updateComment with x returns false and sends nothing.

A test should pin these down. getCommentAt on the last position returns the thread comment both with and without a view-more row. It returns the same sub-comments as before for earlier positions. updateComment keeps getItemCount and order, sends one change at the offsets above, and returns false for unknown or null UUIDs. removeComment still removes only the first match. The existing deep-link test reads getCommentAt(0) on a thread with one reply, which is a sub-comment row, so it still gets the same content.

@@ -4,8 +4,9 @@
  * before value, and last a row for the thread comment itself. Every row shares one side, left or
  * right, taken from the thread comment for the story UUID given at construction, and each view
  * type pairs that side with the item's author flag for the story. setComment rebuilds the whole
- * list. The add and remove methods change one part and report the exact rows by offsetting indices
- * past the rows before it. View holders read adapter state at bind time and forward clicks to
+ * list. The add, remove and update methods change one part and report the exact rows by offsetting
+ * indices past the rows before it. Comments can also be found by UUID or by adapter position,
+ * including the thread comment's own row. View holders read adapter state at bind time and forward clicks to
  * three optional listeners that are looked up only when a click happens.
  */
 package com.torvedor.enterprise.android.tbc.comment.adapter;
@@ -171,6 +172,23 @@
 
     private final boolean hasAuthorComment() {
         return this.comment != null;
+    }
+
+    /**
+     * Adapter position of the thread comment's row, which comes after the pending rows, the
+     * sub-comments and the view-more row when there is one. It matches the trailing position that
+     * getItemViewType maps to the comment author types. Returns NO_POSITION while no thread
+     * comment is set.
+     */
+    private final int getAuthorCommentPosition() {
+        if (!hasAuthorComment()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getPendingCount() + this.commentList.size();
+        if (hasMoreBefore()) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -375,23 +393,77 @@
      */
     public final void removeComment(@NonNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "uuid");
-        Iterator<CommentItem> it = this.commentList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getUuid(), str)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfComment(str);
         if (i > -1) {
             this.commentList.remove(i);
             // Comments are listed after the pending comments
             notifyItemRemoved(getPendingCount() + i);
         }
+    }
+
+    /**
+     * Index in commentList of the first sub-comment whose UUID equals the given one, or -1 when
+     * there is none.
+     */
+    private final int indexOfComment(String str) {
+        Iterator<CommentItem> it = this.commentList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getUuid(), str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the comment with the given UUID. The sub-comments are searched first,
+     * then the thread comment. Returns NO_POSITION when neither matches, so a caller can skip
+     * scrolling to a comment that is not loaded.
+     */
+    public final int getCommentPosition(@NonNull String str) {
+        Intrinsics.checkParameterIsNotNull(str, "uuid");
+        int index = indexOfComment(str);
+        if (index > -1) {
+            // Comments are listed after the pending comments
+            return getPendingCount() + index;
+        }
+        if (this.comment != null && Intrinsics.areEqual(this.comment.getUuid(), str)) {
+            return getAuthorCommentPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the comment that has the same UUID as the given one and rebinds only its row; the
+     * row count does not change. A sub-comment is replaced at its index in commentList. The
+     * thread comment is replaced in the comment field, while the sub-comments and the shared side
+     * stay as they are; setComment is still the way to rebuild the thread. Returns false, with no
+     * notification, for a null item, a null UUID or a UUID that matches no comment.
+     */
+    public final boolean updateComment(@Nullable CommentItem commentItem) {
+        if (commentItem == null) {
+            return false;
+        }
+        String uuid = commentItem.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        int index = indexOfComment(uuid);
+        if (index > -1) {
+            this.commentList.set(index, commentItem);
+            notifyItemChanged(getPendingCount() + index);
+            return true;
+        }
+        if (this.comment != null && Intrinsics.areEqual(this.comment.getUuid(), uuid)) {
+            // Read before the swap; the row keeps its place because the counts do not change.
+            int position = getAuthorCommentPosition();
+            this.comment = commentItem;
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -523,11 +595,15 @@
     }
 
     /**
-     * Turns an adapter position into a sub-comment index by subtracting the pending rows; for
-     * example, position 4 with 2 pending gives index 2. It is valid only for positions that
-     * getItemViewType treats as sub-comments.
+     * Turns an adapter position into the comment shown there. For a sub-comment row it subtracts
+     * the pending rows; for example, position 4 with 2 pending gives index 2. The thread comment's
+     * row gives the thread comment, so a context menu group id from either kind of row can be
+     * passed back here. Pending and view-more positions are not valid.
      */
     public final CommentItem getCommentAt(int i) {
+        if (hasAuthorComment() && i == getAuthorCommentPosition()) {
+            return this.comment;
+        }
         return this.commentList.get(i - getPendingCount());
     }
 
@@ -720,6 +796,8 @@
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             if (contextMenu != null) {
+                // As on the sub-comment rows, the group id is the adapter position; getCommentAt
+                // resolves this row's position back to the thread comment.
                 contextMenu.add(getAdapterPosition(), 0, 0, R.string.comment_report_btn_title);
             }
         }
